DataChannelJNI loses track of native slots in two ways. If a channel is dropped without close, its slot stays taken for good, and enough of these make the constructor throw the "exceeds limit" RuntimeException although few channels are in use. If close is called twice, the slot is released twice, and by then it may belong to another channel. Each slot should be given back once. When allocation fails, slots of channels that were never closed and have been garbage collected should become usable again. With none to recover, the constructor should still throw as today.

The constructor of DataChannelJNI asks allocDataChannel for a slot number, stores it in index, and lets checkIndex throw if the number is negative. The only place that gives a slot back is close, which calls deallocDataChannel(index) unconditionally. Nothing in the Kotlin code records whether a slot is still owned, and that missing record causes both problems here.

The first problem is a leak. When an instance becomes unreachable without close, its index disappears with it, so no Kotlin code can release that slot any more. This does not need careless callers. MaxDataChannel creates its DataChannelJNI as a property, so an exception later in that object's construction would leave a slot taken with no finished object to close. The message in throwException blames the number of MaxDataChannel, and that is misleading when most of the slots belong to objects that no longer exist.

The second problem is the reverse. close leaves index as it was, so a second close passes the same number to deallocDataChannel again. Native code probably hands freed numbers out again, since a limited number of slots is the point of the check. In that case the second call can release a slot that a newer channel has just received. Closeable also requires that closing an already closed object has no effect.

I want one ownership record per slot that outlives the instance but does not keep it alive. SlotRecord is a PhantomReference to the owner that also carries the slot number. It is a nested class and not an inner one, so it holds no strong reference back to the instance. The companion object keeps the records in liveSlots, and removing a record from that set is the act of claiming the right to release the slot. Whoever removes it calls deallocDataChannel, and everyone else does nothing.

With that rule, close becomes a conditional release. Take a channel that received slot 3 and is closed twice, with another channel allocated slot 3 in between. Under the present code both closes call deallocDataChannel(3), and the second one hits the new owner. Under the new code the first close removes its record and releases slot 3, while the second close finds no record of its own and returns. The new owner has a separate record, and references compare by identity, so equal slot numbers cannot be confused. The set is synchronized, so two threads closing the same channel also produce only one release.

For abandoned channels, the garbage collector places the record in abandonedSlots once the owner has been collected. The constructor looks there only after allocDataChannel has returned a negative number. Suppose the native side has two slots and both were given to channels that were dropped and collected. Today a third constructor gets -1 and throws. With the change it gets -1, reclaimAbandonedSlots releases both slots, and the second allocDataChannel call can return one of them. If that call is negative too, checkIndex throws the same RuntimeException as before.

I recover slots only on failure, and not on every construction, because releasing a slot probably also ends its native connection. Someone may have started autoConnect, kept only the observer and dropped the channel. Such a connection survives as long as free slots remain, just as it does now. It can be given up only when the alternative is to refuse a new channel. If native code holds the observer strongly and the observer refers to the channel, as is probably common, the channel stays reachable and is never treated as abandoned.

A finalize method would be shorter, but it would release slots whenever a collection happens, even when nobody needs them. It is also deprecated, and it would still need the claim logic to avoid a double release. Calling System.gc() before the retry would recover more, but references are queued asynchronously, so the constructor would also have to wait for an uncertain time. I accept that recovery covers only channels the collector has already processed.

Concurrency matters in the constructor as well. If two threads run out of slots together, one could drain the queue while the other finds it empty and gives up too early. reclaimAbandonedSlots therefore runs under reclaimLock, and the constructor retries whatever that method found. The second thread waits for the releases and then tries again. I keep this lock separate from the monitor of the set, so a close on another thread is not held up while native code releases an abandoned slot. An instance cannot be collected during one of its own external calls, because the receiver stays reachable for the duration of the call.

One assumption still has to be checked on the native side. Reclaiming calls deallocDataChannel on the new instance with the old instance's slot number. The function takes the index as its argument, so it probably ignores the receiver, but that should be confirmed. I leave calls made on a channel after close alone, because what they should return or throw is a separate decision. The comments on allocation failure and on close need new wording, since a first negative number no longer aborts construction and close no longer always releases.

Tests need the native library or a stub of it. One should close a channel twice with another allocation in between and check that the newer channel keeps its slot. Another should fill every slot, drop the channels, trigger collection and poll with a deadline until a new constructor succeeds. A third should fill every slot with channels that are still referenced and expect the RuntimeException with its present message. The collection test must tolerate delay, because the timing of reference queueing is not guaranteed.

@@ -2,7 +2,8 @@
  * Wraps one native data channel slot. The constructor loads the native library and asks native
  * code for an index, and each Kotlin method forwards its arguments plus that index to a matching
  * external overload. Results come back as MaxRet, or through the MaxDataChannelObserver passed to
- * setObserver. close hands the slot back to native code.
+ * setObserver. close hands the slot back to native code, once per instance. Slots of instances that
+ * were garbage collected without close are handed back when a later allocation fails.
  */
 package com.fenranor.maxme.nativeimp
 
@@ -10,6 +11,9 @@
 import com.fenranor.maxme.model.MaxRet
 import com.fenranor.maxme.observer.MaxDataChannelObserver
 import java.io.Closeable
+import java.lang.ref.PhantomReference
+import java.lang.ref.ReferenceQueue
+import java.util.Collections
 
 class DataChannelJNI:Closeable {
     /**
@@ -18,16 +22,30 @@
      */
     private var index: Int = -1
 
+    /**
+     * Ownership record for index. The slot belongs to this instance only while the record is in
+     * liveSlots.
+     */
+    private val slot: SlotRecord
+
     init {
         // 确保native库已加载
         LoadLibrary
         // Order matters here: the library must already be loaded by the line above, or this
         // external call cannot be resolved.
         index = allocDataChannel()
-        // A negative index is treated as a failed allocation, and checkIndex turns it into a
-        // RuntimeException that aborts construction; for example, allocDataChannel returning -1
-        // leads to throwException, and no object is produced.
+        if (index < 0) {
+            // The slots may be held by instances that were dropped without close. Hand those back
+            // and try once more. The retry is unconditional, because another thread may have
+            // reclaimed slots while this one waited.
+            reclaimAbandonedSlots()
+            index = allocDataChannel()
+        }
+        // An index that is still negative is treated as a failed allocation, and checkIndex turns
+        // it into a RuntimeException that aborts construction, so no object is produced.
         checkIndex(index)
+        slot = SlotRecord(this, index, abandonedSlots)
+        liveSlots.add(slot)
     }
     private external fun allocDataChannel(): Int
     private external fun deallocDataChannel(index: Int)
@@ -42,6 +60,21 @@
         return broadcast(index, data)
     }
 
+    /**
+     * Hands back the slots of instances that were garbage collected without close.
+     */
+    private fun reclaimAbandonedSlots() {
+        synchronized(reclaimLock) {
+            var record = abandonedSlots.poll()
+            while (record != null) {
+                if (record is SlotRecord && liveSlots.remove(record)) {
+                    deallocDataChannel(record.index)
+                }
+                record = abandonedSlots.poll()
+            }
+        }
+    }
+
     fun checkIndex(index: Int) {
         if (index < 0) {
             throwException()
@@ -53,8 +86,11 @@
 
     override fun close() {
         // Frees the native slot for index; because the class is Closeable, an instance can be used
-        // in a use block so this runs when the block ends.
-        deallocDataChannel(index)
+        // in a use block so this runs when the block ends. Only the call that removes the record
+        // frees the slot: after that, native code may give the same index to another instance.
+        if (liveSlots.remove(slot)) {
+            deallocDataChannel(index)
+        }
     }
 
     fun connect(address: String): MaxRet {
@@ -109,4 +145,22 @@
     external fun unlock(index: Int, lockName: String): MaxRet
     external fun unicast(index: Int, data: ByteArray, toUuid: String): MaxRet
     external fun reqHistorySync(index: Int, customData: String): MaxRet
+
+    /**
+     * Remembers the slot of one instance without keeping that instance alive. It must not hold a
+     * strong reference to owner, or the owner could never be collected.
+     */
+    private class SlotRecord(
+        owner: DataChannelJNI,
+        val index: Int,
+        queue: ReferenceQueue<DataChannelJNI>
+    ) : PhantomReference<DataChannelJNI>(owner, queue)
+
+    private companion object {
+        // Records of all slots not handed back yet. Removing a record claims the right to free it.
+        private val liveSlots = Collections.synchronizedSet(HashSet<SlotRecord>())
+        // Filled by the garbage collector with the records of collected instances.
+        private val abandonedSlots = ReferenceQueue<DataChannelJNI>()
+        private val reclaimLock = Any()
+    }
 }
